When a product's layout type is one that the layout selection does not recognise, no layout is chosen at all, and the scene is built around a missing layout. Nothing reports this at the point where it goes wrong, so the user probably gets a failure or an empty picture later on. Such a product should be shown with the same layout as a generic phone, in both the standard and the extended scene. Layout types that are already recognised must keep the layouts they have today, and a product with no layout type at all must still fail as it does now.

The selection in selectLayout is a switch over PhysicalLayout with a case for each known constant and a default that sets layout to null. The method then returns that null like any other result. The comment at the default says as much: an unlisted constant yields null rather than an exception, so callers get no error at that point.

The null does not stop in createLayout either. The comment above the selectLayout call states that it is handed straight to the builder, and the comment on the scene choice says that StandardScene and ExtendedScene both receive the same layout. So one unlisted constant affects both scenes equally. What those classes do with a missing layout still has to be checked, but a scene whose purpose is to draw a product probably either dereferences it or has nothing to draw. In both cases the symptom shows up away from the switch that caused it.

The switch already contains the right answer for a phone without specific artwork. PHONE_GENERIC maps to ButtonHintLarge, built from the same kind, attributes and images as the other layouts. A layout type with no case of its own is exactly the situation a generic layout is meant for, so I let the default share that branch. No new class is needed, and the fallback cannot drift from the generic case because the two are the same code.

The other obvious route is to throw an IllegalArgumentException from the default. That would be louder, but it would turn a cosmetic gap into a hard stop. ViewFactory returns the result of createLayout directly for both values of the boolean, so an exception would travel on through it and the user would probably lose the whole view over a picture that is merely less specific. Handling the null in createLayout instead would also work, but it would leave selectLayout with a result that every caller has to remember to test, and it would need a second mention of the generic layout.

I also drop the local layout variable and return from each case. The variable is what makes the present default possible: a branch can assign null and still look like its neighbours. With every branch returning a newly constructed layout, and the default joined to the generic case, there is no path to the end of the method and no place where an empty result can be carried along. The compiler accepts a method that ends after such a switch, since the switch has a default and no branch completes normally.

Take a spec whose layout type is some PhysicalLayout constant without a case, with the boolean false. Under the present lines selectLayout goes to the default and returns null, and StandardScene is given null as its layout. Under the new lines the same constant reaches the branch shared with PHONE_GENERIC, and StandardScene is given a ButtonHintLarge made from the kind, attributes and images of that spec. With the boolean true the only difference is that ExtendedScene receives the layout.

For a recognised type nothing moves. PHONE_TOUCH_ONE_BUTTON gives a RoundedLayout with a count of 1 before and after, and PHONE_TOUCH_ROUNDED_4_BUTTONS gives a RoundedFourLayout with a count of 4 before and after. PHONE_GENERIC itself still gives ButtonHintLarge. I keep all the constructor arguments as they are, because the trailing counts are the only thing that separates the touch variants sharing a class.

A null type is a separate case, and I leave it alone. A switch on an enum dereferences its value before any label is considered, so null still throws NullPointerException and does not slide into the default. That is reasonable: an unlisted constant is a valid layout type we have no artwork for, whereas a null means the spec has no layout type at all. The comment that explains this stays where it is.

The cost of the fallback is that a newly added constant will quietly look generic until someone gives it a case. I accept that, since a plausible picture serves the user better than a missing layout, but the documentation has to say it plainly. The comments that describe the null result become false and must be rewritten, and the descriptions of createLayout and selectLayout should both mention the generic layout. As selectLayout is package-private, a neighbouring class could in principle test its result for null; that is unlikely, but it is worth a quick search.

A test should walk over PhysicalLayout.values() and assert that selectLayout never returns null, which also covers constants added later. It should pin ButtonHintLarge for PHONE_GENERIC and for any constant without a case, check the class chosen for each recognised type so the rewritten branches cannot be swapped by accident, and confirm that a null type still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a HardwareSpec into an animation Scene. createLayout reads the spec's layout type, product
- * kind, attributes and images. selectLayout maps the layout type to one ProductLayout class, and
+ * kind, attributes and images. selectLayout maps the layout type to one ProductLayout class, with
+ * the generic layout standing in for a type that has no case of its own, and
  * the boolean chooses StandardScene or ExtendedScene to build from that layout and the same
  * images. The class holds no state and offers only static methods.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Creates layout scene.
+     * Creates layout scene. A product whose layout type has no layout of its own is shown with the
+     * generic layout.
      *
      * @param productInfo indicates product.
      * @param usesExtendedScene whether the extended scene is built.
@@ -36,8 +38,8 @@
         SocketType kind = productInfo.getProductKind();
         SocketPlacement attributes = productInfo.getAttributes();
         FlashModeButton images = productInfo.getImages();
-        // For a layout type that selectLayout does not list, layout is null, and that null is
-        // handed straight to the builder below.
+        // Never null: selectLayout answers a layout type it does not list with the generic layout,
+        // so the builder below always has a layout to work with.
         ProductLayout layout = selectLayout(type, kind, attributes, images);
         SceneBuilder builder;
         // False gives StandardScene and true gives ExtendedScene; both receive the same layout and
@@ -51,60 +53,47 @@
     }
 
     /**
-     * Maps each listed PhysicalLayout constant to one layout instance. The four touch variants
+     * Maps each listed PhysicalLayout constant to one layout instance, and every other constant to
+     * the layout used for PHONE_GENERIC. The result is never null. The four touch variants
      * share two classes and differ only by the trailing count: 3 or 1 for RoundedLayout, 3 or 4
      * for RoundedFourLayout.
      */
     static ProductLayout selectLayout(PhysicalLayout type, SocketType kind, SocketPlacement attributes,
             FlashModeButton images) {
-        ProductLayout layout;
         // A null type throws NullPointerException here, because a switch on an enum dereferences
         // its value.
         switch (type) {
             case PHONE_CLAM_SHELL: {
-                layout = new ButtonHintSmall(kind, attributes, images);
-                break;
+                return new ButtonHintSmall(kind, attributes, images);
             }
             case PHONE_SLIDER: {
-                layout = new ClamshellLayout(kind, attributes, images);
-                break;
+                return new ClamshellLayout(kind, attributes, images);
             }
             case PHONE_SLIDER_OPEN: {
-                layout = new StickLayout(kind, attributes, images);
-                break;
+                return new StickLayout(kind, attributes, images);
             }
             case PHONE_STICK: {
-                layout = new TouchLayout(kind, attributes, images);
-                break;
+                return new TouchLayout(kind, attributes, images);
             }
             case PHONE_TOUCH: {
-                layout = new RoundedLayout(kind, attributes, images, 3);
-                break;
+                return new RoundedLayout(kind, attributes, images, 3);
             }
             case PHONE_TOUCH_ONE_BUTTON: {
-                layout = new RoundedLayout(kind, attributes, images, 1);
-                break;
+                return new RoundedLayout(kind, attributes, images, 1);
             }
             case PHONE_TOUCH_ROUNDED_3_BUTTONS: {
-                layout = new RoundedFourLayout(kind, attributes, images, 3);
-                break;
+                return new RoundedFourLayout(kind, attributes, images, 3);
             }
             case PHONE_TOUCH_ROUNDED_4_BUTTONS: {
-                layout = new RoundedFourLayout(kind, attributes, images, 4);
-                break;
+                return new RoundedFourLayout(kind, attributes, images, 4);
             }
-            case PHONE_GENERIC: {
-                layout = new ButtonHintLarge(kind, attributes, images);
-                break;
-            }
-            // Any unlisted constant yields null rather than an exception, so callers get no error
-            // at this point.
+            // Any unlisted constant shares the generic layout, so a layout type without a case of
+            // its own still gives a usable scene.
+            case PHONE_GENERIC:
             default: {
-                layout = null;
-                break;
+                return new ButtonHintLarge(kind, attributes, images);
             }
         }
-        return layout;
     }
 
 }
